Today the only way to close a window from the tab strip is to select its tab and then trigger the active-tab close, one window at a time. Clicking on a tab never closes anything, and there is no way to close every window but one, or all of them, in a single step. The main window should let users close a tab's window with a middle click, and offer a right-click menu on a tab with Close, Close Others and Close All. Each of these should close windows exactly as the existing active-tab close does, including any confirmation.

The tab strip in this class mirrors the internal frames on the desktop. Tab i belongs to the frame at index i of tabFrames. The change listener only turns a tab selection into a frame selection, and closeActiveTab closes whatever frame sits behind the selected tab. A BaseInternalFrame closes through maybeClose and any other frame through doDefaultCloseAction. The main window subclass wires closeActiveTab, nextTab and lastTab into its own controls, so the only close path from the tabs is "select, then close the active one". Closing five windows takes five selections and five closes, and each selection de-iconifies and raises a frame the user is about to throw away.

The missing piece is direct manipulation of the tabs themselves. No mouse listener sits on tabPane, so a click on a tab does at most what the look and feel does by default, which is selection. It never closes anything. I want two gestures. A middle click on a tab closes that tab's frame. A popup trigger on a tab opens a small menu with Close, Close Others and Close All. All of them must go through the same close logic as closeActiveTab, so a BaseInternalFrame still gets its maybeClose and whatever confirmation that probably shows.

The first step is to pull the instanceof dispatch out of closeActiveTab into a private closeFrame(JInternalFrame) helper. I then add a public closeTab(int), which does the same bounds check closeActiveTab does now (i below 0 or not below tabFrames.size() returns quietly). closeActiveTab becomes closeTab(tabPane.getSelectedIndex()). With no tabs the selected index is -1, so the outcome is the same as today. The comment about maybeClose moves with the dispatch into closeFrame, so it stays true.

For the bulk operations I add a private closeAllExcept(JInternalFrame keep) and a public closeAllTabs() that calls it with null. The loop cannot walk tabFrames directly. Closing a frame fires internalFrameClosed, and that listener removes the frame from tabFrames and its tab from tabPane, which shifts every later index. So the loop takes a snapshot with toArray and walks that. Each element gets a tabFrames.contains check first, so a frame that something else has already closed during the loop is skipped rather than closed twice. A frame the user declines to close in a confirmation stays in tabFrames with its tab. The loop carries on with the next one, which I think is what Close All should mean when one window has unsaved work.

Take three tabs A, B and C with C selected, and choose Close Others on C. The snapshot is [A, B, C]. Closing A shrinks tabFrames to [B, C], closing B shrinks it to [C], and C is skipped because it is the kept frame. Today the same result needs a selection of A, a close, a selection of B and another close. Along the way A and B are each raised and activated, which sends internalFrameActivated back into the tab selection.

The menu has one subtle point. The tab index under the pointer is only right when the menu opens. While the menu is visible, a frame can close for another reason, and then every later index shifts. If the actions captured the index, Close on what was tab 1 could close the frame that moved into slot 1. So maybeShowTabMenu resolves the index to its JInternalFrame once, through tabFrames.get. The menu actions then work on that frame: Close calls closeFrame(f), Close Others calls closeAllExcept(f), and Close All calls closeAllTabs(). Close on a frame that has since closed could run its close action a second time. To avoid that, the Close action checks tabFrames.contains(f) first.

The popup trigger comes on mouse press on some platforms and on release on others. The mouse adapter therefore routes both mousePressed and mouseReleased to maybeShowTabMenu, which returns unless e.isPopupTrigger(). I use tabPane.indexAtLocation(e.getX(), e.getY()) to find the tab. It returns -1 for the empty strip beside the tabs, and then no menu appears, because none of the three items has a clear subject there. The index is also checked against tabFrames.size(), the same defensive check the change listener makes. Close Others is disabled when only one tab exists, since it would do nothing.

The middle click lives in mouseClicked and is tested with SwingUtilities.isMiddleMouseButton. It calls closeTab with the index under the pointer and does not select the tab first. Selecting it would raise and de-iconify a frame just before closing it, the same waste I want to remove. Take three tabs with tab 2 selected and a middle click on tab 1. closeTab(1) closes B. After the tab is removed, JTabbedPane itself keeps C selected at its new index 1. The change listener then sees that C is already selected and returns early, so nothing flickers.

I considered making tabPane hold a close button inside each tab through a custom tab component. That needs newer Swing APIs than the rest of this class uses, with its raw Vector and anonymous adapters. It would also make each tab's component carry state that tabFrames already holds. A mouse listener on tabPane works with what is there and leaves the parallel-index invariant alone.

A second alternative is to put this on the main window subclass, next to the existing tab actions. But the subclass only sees the tab pane through this class, and the index-to-frame mapping is private here in tabFrames. Putting the logic here keeps every path that touches that invariant in one class.

For imports, I need ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem, JPopupMenu and SwingUtilities from javax.swing. All of them are standard Swing and AWT, and no new dependency appears. The existing listener style carries over: anonymous classes, four-space indentation, and an empty catch only where one already exists. The file's header comment and class javadoc describe what the tabs do, so I add a sentence to each about the new close gestures, to keep them accurate.

Callers keep what they have. addInternalFrame, nextTab, lastTab and closeActiveTab keep their signatures and behaviour, and the subclass override of addInternalFrame still calls super and gets a tab exactly as before. closeTab(int) and closeAllTabs() are new public entry points that the subclass can bind to its own actions later. Nothing about getAllChildren, getChildCount or the tab text changes.

A test should check three behaviours. With three plain JInternalFrames set to dispose on close, closeAllTabs leaves zero tabs and an empty tabFrames. A frame whose close is refused (for example one with DO_NOTHING_ON_CLOSE) keeps its tab, while the other frames still close. Closing the middle of three tabs by index removes exactly that frame, and the selection stays on the frame that was already selected. A test of the menu action should open the menu on tab 1, close tab 0 by other means, and then confirm that Close still closes the frame that was under the pointer, not the one that moved into its slot.

@@ -5,6 +5,8 @@
  * reverse: it de-iconifies, selects and raises the frame of a newly selected tab. The two
  * listeners trigger each other, and each returns early once the other side already matches, so the
  * cycle stops. getAllChildren and getChildCount rebuild their list from the desktop on every call.
+ * A middle click on a tab, or the Close, Close Others and Close All items of a tab's popup menu,
+ * close frames through the same path as closeActiveTab.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -12,20 +14,28 @@
 import edu.jhu.pha.sdss.gagan.resources.Resources;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * Main window holding a desktop of internal frames, with a tab per frame.
+ * Main window holding a desktop of internal frames, with a tab per frame. Tabs close their frames
+ * on a middle click or from their popup menu.
  */
 public class BaseFrame extends JFrame {
     protected ActionCollection _actions = new ActionCollection();
@@ -59,6 +69,58 @@
                 f.moveToFront();
             }
         });
+        tabPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTabMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A middle click closes the tab under the pointer without selecting it first.
+                if (!SwingUtilities.isMiddleMouseButton(e)) return;
+                int i = tabPane.indexAtLocation(e.getX(), e.getY());
+                if (i != -1) closeTab(i);
+            }
+        });
+    }
+
+    private void maybeShowTabMenu(MouseEvent e) {
+        // The popup trigger comes on press on some platforms and on release on others, so both
+        // events are checked.
+        if (!e.isPopupTrigger()) return;
+        int i = tabPane.indexAtLocation(e.getX(), e.getY());
+        // The empty strip beside the tabs gives -1 and shows no menu.
+        if (i < 0 || i >= tabFrames.size()) return;
+        // The actions hold the frame, not the index, so a tab closing elsewhere while the menu is
+        // open does not make them act on whichever frame moved into that slot.
+        final JInternalFrame f = (JInternalFrame) tabFrames.get(i);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                if (tabFrames.contains(f)) closeFrame(f);
+            }
+        });
+        menu.add(close);
+        JMenuItem closeOthers = new JMenuItem("Close Others");
+        closeOthers.setEnabled(tabFrames.size() > 1);
+        closeOthers.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeAllExcept(f);
+            }
+        });
+        menu.add(closeOthers);
+        JMenuItem closeAll = new JMenuItem("Close All");
+        closeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeAllTabs();
+            }
+        });
+        menu.add(closeAll);
+        menu.show(tabPane, e.getX(), e.getY());
     }
 
     public JDesktopPane getDesktopPane() {
@@ -126,9 +188,29 @@
     }
 
     public void closeActiveTab() {
-        int i = tabPane.getSelectedIndex();
+        closeTab(tabPane.getSelectedIndex());
+    }
+
+    public void closeTab(int i) {
         if (i < 0 || i >= tabFrames.size()) return;
-        JInternalFrame f = (JInternalFrame) tabFrames.get(i);
+        closeFrame((JInternalFrame) tabFrames.get(i));
+    }
+
+    public void closeAllTabs() {
+        closeAllExcept(null);
+    }
+
+    private void closeAllExcept(JInternalFrame keep) {
+        // Closing a frame removes it from tabFrames, so the loop walks a copy. A frame that stays
+        // open keeps its tab, and the remaining frames are still tried.
+        Object[] frames = tabFrames.toArray();
+        for (int i = 0; i < frames.length; i++) {
+            JInternalFrame f = (JInternalFrame) frames[i];
+            if (f != keep && tabFrames.contains(f)) closeFrame(f);
+        }
+    }
+
+    private void closeFrame(JInternalFrame f) {
         // BaseInternalFrame windows close through maybeClose; any other frame takes its default
         // close action.
         if (f instanceof BaseInternalFrame) {
